When someone shares files together with a text, only the files reach the picked device. The text is dropped without a word, and the sheet still ends up reporting success. Deliver both: the text as a message first, then the files. A blank text next to files should count as no text. If the message can't be sent, no files should go out and the sheet should show the failure. If the message went out but the files can't be started, the failure should say so. Sharing only files or only text must behave as it does today.

The block that sends to a picked device takes both a list of files and an optional text, but treats them as alternatives. As soon as the list is not empty it starts a transfer, writes a status and returns. The text parameter is read only past that point, so it matters only when there are no files.

That loses data quietly. The share screen passes files and text into the same block, so a share that carries a picture and a caption probably arrives here with both set. The user then sees the transfer finish and a line saying it was sent to the peer, with no hint that the caption never left. The comment above the text path states the rule openly, so this is a gap in the feature and not a slip in a condition.

The first thing to settle is the order. Starting the files first looks natural, because that is the existing first step, but then a failing message has nowhere to go. The status is already a SendingState with a tid; replacing it with a FailedState would hide a transfer that is still running, and leaving it would hide the message failure. I could only get around that by carrying a second result through the watching code.

Sending the message first avoids this. Every outcome then fits one of the three status types that exist. If the message fails, I write a FailedState and start no transfer, so nothing has gone out and the user can try the whole share again. If it succeeds, the files start just as they do now and the SendingState takes over. The price is that a message failure now holds back files that might have gone through on their own. I accept that, because a clear failure is better than half a share reported as complete.

The remaining awkward case is a delivered message followed by files that do not start, which is a null tid. Today's text for that is whatever sits in messageState, or a line saying it couldn't send to the peer. Used alone after a delivered message it would mislead, and someone trying again would send the text twice without expecting it. I therefore put a short statement in front of the same reason when a message went out, and leave the reason bare otherwise.

Take a peer named Desk, one file and the text "Here it is". Under the present lines sendFilesToPeer is called, a non-null tid gives SendingState(tid), and "Here it is" is never looked at. Under the new lines sendMessage gets "Here it is" first, and once it returns the same call yields SendingState(tid). If the tid is null and messageState holds null, the present result is "Couldn't send to Desk."; the new one is "The message was sent, but the files were not: Couldn't send to Desk."

Blank text needs a decision. A share with files may well come with an empty or whitespace-only string, and that would put an empty message in front of every such transfer. So next to files I count a blank text as none: with the same file and a text of three spaces, sendMessage is not called and the bare failure wording applies. I do not extend this to text-only shares, where a blank string is passed to sendMessage today, since nobody needs that path to change.

Both paths now need the same steps: fetch the node, refuse a null text or a missing node, call sendMessage, and word any exception through ErrorMessages. I move those into one helper that returns null on success or the failure text. Returning the text instead of writing the state matters, because success means DoneState for a text alone but only permission to continue when files follow. A DoneState between the two would also set off the delayed closing of the sheet before the files had started.

For a text alone the results are the same as before. A null text or a null node gives "Couldn't send to Desk.", an exception gives "Failed: " plus the mapped message, and a normal return gives a DoneState with "Sent to Desk". The one structural difference is that the DoneState is written after the try and no longer inside it, so the catch covers only the sending itself. The order is still send first, then report.

Cancellation deserves a thought, because there is now a step before the transfer starts. The catch takes every Exception, so a cancellation thrown out of sendMessage is also turned into failure text, as it is today for a text alone. With files this leads to the early return, and no transfer is started after the sheet's scope has gone. That seems right to me: a share abandoned during its first half should not begin its second.

The watching side needs no new logic. It looks up the transfer by tid and judges only that, which stays correct because the message has already been sent by the time a SendingState exists. A declined transfer will still read as declined even though the message arrived, and I leave that wording alone. A remark at that branch is worth having, and the descriptions that present files and text as alternatives have to be put right as well.

Tests should pin the order and the stopping rule: with files and text, sendMessage comes before sendFilesToPeer, and when sendMessage throws, sendFilesToPeer is never called and the status is a FailedState. Others should cover a null tid with and without a preceding message, a blank text next to files, and a blank text alone still being sent. Files with a null text should go straight to the transfer, even when the node is null, because the helper is not entered in that case.

@@ -1,7 +1,8 @@
 /*
  * Share-sheet jobs are launched in the scope handed to invoke, and kind 0 launches nothing. run
  * casts the four stored values according to kind, so callers must pass them in the order each
- * helper's KDoc lists. send writes a SendingState, DoneState or FailedState into the status state.
+ * helper's KDoc lists. send delivers files, a text, or a text followed by files, and writes a
+ * SendingState, DoneState or FailedState into the status state.
  * watchStatus takes such a status: it turns a SendingState into a final state once the transfer is
  * finished, or closes the sheet after a DoneState.
  */
@@ -23,7 +24,7 @@
  * Coroutine bodies chosen by kind. The four-argument form (kind 0) is the repeatOnLifecycle body
  * of SuspendTask (lifecycle, state, block) and completes at once. Kinds 13 and 14 are the share
  * sheet's blocks, run as a child of the scope they are started in: watch the send status (13) and
- * send to the picked device (14).
+ * send the files, the text or both to the picked device (14).
  */
 class ShareSheetBlock(
     @JvmField val first: Any?,
@@ -66,6 +67,8 @@
     private suspend fun watchStatus(status: Any?, onClose: () -> Any?, history: s0.o2_2, state: s0.x0_2) {
         when (status) {
             is SendingState -> {
+                // Only the files are judged here: a message shared along with them has gone out
+                // before the SendingState is set.
                 // If the finished map has no Transfer under this tid, the status is left
                 // untouched.
                 val transfer = (history.getValue() as Map<*, *>)[status.tid] as? Transfer ?: return
@@ -89,32 +92,60 @@
         }
     }
 
-    /** (files, text, peer, status state): files go as a transfer, else the text as a message. */
+    /**
+     * (files, text, peer, status state): the text goes as a message, the files as a transfer. With
+     * both, the message goes first and the files start only once it is out.
+     */
     private suspend fun send(files: List<android.net.Uri>, text: String?, peer: Peer, state: s0.x0_2) {
         if (files.isNotEmpty()) {
-            // A null tid means the send did not start. The failure text is then whatever
-            // sendFilesToPeer left in messageState, or a generic line if that is null.
+            // A blank text beside files counts as no text.
+            val message = text?.takeIf { it.isNotBlank() }
+            // If the message fails, no transfer is started, so the whole share can be tried again.
+            val failure = if (message != null) sendText(message, peer) else null
+            if (failure != null) {
+                state.setValue(FailedState(failure))
+                return
+            }
+            // A null tid means the send did not start.
             val tid = NodeManager.sendFilesToPeer(peer.id, files)
             state.setValue(
                 if (tid != null) SendingState(tid)
-                else FailedState(NodeManager.messageState.value ?: "Couldn't send to ${peer.name}.")
+                else FailedState(filesFailure(peer, messageSent = message != null))
             )
             return
         }
-        // Text is sent only when there are no files; a null text and a missing node give the same
-        // failure.
+        // Without files the text is the whole share, so its outcome is the final state.
+        val failure = sendText(text, peer)
+        state.setValue(
+            if (failure == null) DoneState("Sent to ${peer.name}")
+            else FailedState(failure)
+        )
+    }
+
+    /**
+     * Sends the text to the peer as a message. Returns null once sendMessage has returned, else
+     * the failure text; the status state is left to the caller.
+     */
+    private suspend fun sendText(text: String?, peer: Peer): String? {
+        // A null text and a missing node give the same failure.
         val node = NodeManager.node
-        if (text == null || node == null) {
-            state.setValue(FailedState("Couldn't send to ${peer.name}."))
-            return
-        }
-        try {
-            // Any Exception from sendMessage becomes a FailedState worded by
-            // ErrorMessages.messageOf, and DoneState is set only after sendMessage returns.
+        if (text == null || node == null) return "Couldn't send to ${peer.name}."
+        return try {
+            // Any Exception from sendMessage becomes a failure worded by ErrorMessages.messageOf.
             node.sendMessage(peer.id, text)
-            state.setValue(DoneState("Sent to ${peer.name}"))
+            null
         } catch (e: Exception) {
-            state.setValue(FailedState("Failed: ${ErrorMessages.messageOf(e)}"))
+            "Failed: ${ErrorMessages.messageOf(e)}"
         }
     }
+
+    /**
+     * The failure text for files that did not start: whatever sendFilesToPeer left in
+     * messageState, or a generic line if that is null. If a message went out before the files,
+     * the text says so, since sending again would repeat that message.
+     */
+    private fun filesFailure(peer: Peer, messageSent: Boolean): String {
+        val reason = NodeManager.messageState.value ?: "Couldn't send to ${peer.name}."
+        return if (messageSent) "The message was sent, but the files were not: $reason" else reason
+    }
 }
